When no recent cached position exists, the GPS service asks only the network provider for a fresh one. On a device where that provider is switched off or finds nothing, callers get null after the full five seconds, even though the GPS provider could have answered. A fresh request should be able to get its position from either provider, whichever delivers first, still within five seconds overall. One provider failing or refusing must not spoil the other. When no provider is enabled, or all have answered without a position, null should come back straight away. Nothing should keep running afterwards.

The weakness sits in `askForLocation`. It fixes `provider` to `LocationManager.NETWORK_PROVIDER`, hands that one name to `askPositionToProvider`, and turns every exception into null. The cached side of the class, as the header comment describes it, already considers both GPS and network fixes and takes the newer one. So the class trusts GPS when it reads old data but ignores it when it needs new data. A user with network location switched off and GPS switched on can therefore never get a fresh position from here.

The wait is also longer than it needs to be. In the `getCurrentLocation` branch a null result does not resume the continuation, and the comment there says so: the coroutine sits until `gpsRequestTimeout` expires. The platform has already said that it has nothing, yet the caller still waits the full 5000 ms to hear null. The `requestSingleUpdate` branch has no negative answer at all, so a disabled provider there probably just stays silent until the same limit.

Take a phone on API 30 or later with the network provider disabled and GPS enabled. Under the present lines the request goes to the network provider, which probably reports null quickly. Nothing resumes, and after five seconds `askForLocation` logs the timeout and returns null. Under the new lines `requestProviders` is filtered down to the GPS provider alone. If GPS delivers latitude 45.07 and longitude 7.69 after two seconds, the caller receives that `GpsPosition` at that moment.

The obvious small step is to try the network provider first and GPS second. I decide against it because of time. With a five-second limit for each, the worst case doubles to ten seconds, and callers today can count on five. Splitting the five seconds would shorten the time the network provider has now, and could lose fixes that arrive today. Asking both at once keeps one limit and takes nothing away from the network provider.

The price of asking both is that the GPS hardware may be powered up while the network provider is also working. I accept that because the work is bounded: the request ends with the first fix or after five seconds, and the loser is cancelled. When both are enabled, the network provider will usually be faster, so most callers should keep getting the kind of position they get now. The order of `requestProviders` only decides which request is started first, not which answer is preferred.

Once two providers share one continuation, resuming twice becomes a real danger, because a second `resume` on a completed continuation throws. Today the newer API path delivers on an executor created for each call, while the older path uses the looper of `gpsThread`. I route both through `gpsThread`, with `gpsExecutor` posting to its looper. All platform callbacks then run one after another, so checking `cont.isActive` before resuming with a fix is enough. With two parallel executors, both callbacks could pass that check together.

That choice also removes a smaller leak. `Executors.newSingleThreadExecutor()` is called for every request on newer systems and nothing in that branch shuts it down, so its thread can outlive the request. The task asks that nothing keeps running afterwards, and reusing the handler thread that the class already starts at construction meets that without a second thread to manage.

Negative answers need counting. `pendingProviders` starts at the number of providers asked, and each one that answers null lowers it. Only when it reaches zero does the continuation resume with null. Suppose both providers are enabled and the network provider answers null after 300 ms: the count goes from 2 to 1 and the wait goes on. If GPS then answers null at 900 ms, the count reaches 0 and the caller gets null there, where today the null result would lead to a wait of five seconds.

A provider that delivers a fix never lowers the count, so the count cannot reach zero once a fix has been found, and the two ways of resuming exclude each other. I still use an `AtomicInteger`, because a refusal is handled on the calling thread while the other provider may already be answering on `gpsThread`. A plain captured variable would be open to a lost update exactly there.

Refusal matters because the GPS provider asks for more than coarse location on many Android versions, and an app holding only the coarse permission can get a `SecurityException` from the request call itself. If that exception escaped the loop, it would reach the general catch in `askForLocation` and throw away a perfectly good network request. So I catch it for each provider and count it as an answer without a fix. With only coarse permission the result then comes from the network provider, as it does now.

Cleanup has to cover success as well as timeout. At present `invokeOnCancellation` removes the listener only when the wait is cancelled, which is sufficient with one provider, but with two the slower request would survive a successful return. I put the cancelling in a `finally` around the whole wait, so a fix, a timeout and an exception all end the same way. Doing it inside the callback is tempting but wrong: the first fix could arrive while the second request is still being started, and a request given an already cancelled signal may throw and lose the fix.

Each provider gets its own `CancellationSignal`. One shared signal looks simpler, but a signal holds a single cancel listener, so the second registration would replace the first and one request would stay open. On the older path I set that listener to call `removeUpdates`, and on the newer path I pass the signal to `getCurrentLocation`, which receives null today. Both paths then look identical to the code that waits.

If no provider is enabled, `askForLocation` returns null before any request starts. The `isProviderEnabled` check stays inside the try, so an unexpected exception from it still becomes null as other failures do. The constructor keeps its shape, which matters because the dependency module builds the service with just a context. The comments on the file, on `gpsThread` and on `isGpsEnabled` speak of a network-only request or of a single callback path, so they have to follow. What `isGpsEnabled` returns does not change.

Tests should pin down the outcomes with a mocked `LocationManager`. GPS alone enabled gives the GPS position. A null from one provider followed by a fix from the other gives that fix, and nulls from both give null without reaching the limit. A `SecurityException` from GPS leaves the network result intact. No enabled provider means no request at all. Two fixes in a row must return the first without an exception, and after every outcome both requests should be cancelled, on the older API path as well as the newer one.

@@ -1,11 +1,10 @@
 /*
  * Supplies a GpsPosition from the platform LocationManager, preferring a cached last-known fix and
- * falling back to a fresh single request to the network provider. getLatLong reads the last known
+ * falling back to a fresh request to the network and GPS providers. getLatLong reads the last known
  * GPS and network fixes and picks the newer one by timestamp. It returns that fix unless it is
- * older than refreshTimeSeconds. Otherwise, or when both fixes are missing, askForLocation
- * requests one new fix within a five-second limit and turns any failure into null. The
- * HandlerThread is started at construction and supplies the looper for callbacks on Android 10 and
- * below.
+ * older than refreshTimeSeconds. Otherwise, or when both fixes are missing, askForLocation asks
+ * every enabled provider at once, takes the first new fix within a five-second limit and turns any
+ * failure into null. The HandlerThread is started at construction and runs all location callbacks.
  */
 package it.telberio.news.data.location
 
@@ -16,10 +15,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat
 import it.telberio.news.domain.model.GpsPosition
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -39,10 +41,15 @@
     private var refreshDistanceMeters: Float = 1000F
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Background looper thread that receives requestSingleUpdate callbacks, so they do not run on
-     * the caller's thread.
+     * Background looper thread that receives the callbacks of every provider, so they do not run
+     * on the caller's thread and never run at the same time.
      */
     private val gpsThread = HandlerThread("gpsThread")
+    private val gpsExecutor = Executor { command -> Handler(gpsThread.looper).post(command) }
+    /**
+     * Providers asked for a new fix, in the order in which their requests are started.
+     */
+    private val requestProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     /**
      * Passed to withTimeout, so the unit is milliseconds.
      */
@@ -64,61 +71,38 @@
     }
 
     /**
+     * Returns null at once when no provider is enabled.
      * Catches every Exception, including the TimeoutCancellationException from withTimeout, so
      * callers get null instead of an error when no fix arrives in time.
      */
     private suspend fun askForLocation(): GpsPosition? {
-        val provider = LocationManager.NETWORK_PROVIDER
         return try {
-            askPositionToProvider(provider)
+            val providers = requestProviders.filter { locationManager.isProviderEnabled(it) }
+            if (providers.isEmpty()) null else askPositionToProviders(providers)
         } catch (ex: Exception) {
-            Timber.i("$ex - Timeout or error with provider $provider - return null")
+            Timber.i("$ex - Timeout or error with providers $requestProviders - return null")
             null
         }
     }
 
     /**
-     * Bridges the callback-based location APIs into one suspension. On API Q and below it uses
-     * requestSingleUpdate on gpsThread's looper; above Q it uses getCurrentLocation with a new
-     * single-thread executor. Either way, whichever comes first ends the wait: a resume or the
-     * timeout.
-     */
-    private suspend fun askPositionToProvider(provider: String): GpsPosition? {
-        return withTimeout(gpsRequestTimeout) {
-            suspendCancellableCoroutine { cont ->
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    val listener =
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                Timber.d(
-                                    "---------" +
-                                            "\n Gps location retrieved from requestSingleUpdate" +
-                                            "\n Position:\n $location"
-                                )
-                                cont.resume(
-                                    GpsPosition(
-                                        latitude = location.latitude,
-                                        longitude = location.longitude
-                                    )
-                                )
-                            }
-                        }
-                    locationManager.requestSingleUpdate(provider, listener, gpsThread.looper)
-                    // When withTimeout cancels the wait, this unregisters the listener so
-                    // LocationManager stops holding it.
-                    cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                } else {
-                    locationManager.getCurrentLocation(
-                        provider, null, Executors.newSingleThreadExecutor()
-                    ) { location ->
-                        Timber.d(
-                            "---------" +
-                                    "\n Gps location retrieved from getCurrentLocation" +
-                                    "\n Position:\n $location"
-                        )
-                        // A null result does not resume, so the coroutine waits until
-                        // gpsRequestTimeout expires and askForLocation returns null.
-                        if (location != null) {
+     * Asks all the given providers at once and returns the first fix. A provider that answers
+     * without a fix or refuses the request only drops out; null is returned once none is left.
+     */
+    private suspend fun askPositionToProviders(providers: List<String>): GpsPosition? {
+        // One signal per provider, because a signal can hold only one cancel listener.
+        val signals = providers.associateWith { CancellationSignal() }
+        return try {
+            withTimeout(gpsRequestTimeout) {
+                suspendCancellableCoroutine<GpsPosition?> { cont ->
+                    val pendingProviders = AtomicInteger(providers.size)
+
+                    fun onAnswer(provider: String, location: Location?) {
+                        Timber.d("Gps location retrieved from $provider\n Position:\n $location")
+                        if (location == null) {
+                            if (pendingProviders.decrementAndGet() == 0) cont.resume(null)
+                        } else if (cont.isActive) {
+                            // Fixes arrive one by one on gpsThread, so only the first gets here.
                             cont.resume(
                                 GpsPosition(
                                     latitude = location.latitude,
@@ -127,7 +111,39 @@
                             )
                         }
                     }
+
+                    signals.forEach { (provider, signal) ->
+                        try {
+                            requestFix(provider, signal) { location -> onAnswer(provider, location) }
+                        } catch (ex: SecurityException) {
+                            Timber.i("$ex - Provider $provider refused the request")
+                            onAnswer(provider, null)
+                        }
+                    }
                 }
+            }
+        } finally {
+            // Ends the requests still open after a fix, a timeout or an error.
+            signals.values.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts one request, with requestSingleUpdate on API Q and below and getCurrentLocation above
+     * Q. Only getCurrentLocation can answer null. Cancelling the signal ends the request.
+     */
+    private fun requestFix(provider: String, signal: CancellationSignal, onAnswer: (Location?) -> Unit) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    onAnswer(location)
+                }
+            }
+            locationManager.requestSingleUpdate(provider, listener, gpsThread.looper)
+            signal.setOnCancelListener { locationManager.removeUpdates(listener) }
+        } else {
+            locationManager.getCurrentLocation(provider, signal, gpsExecutor) { location ->
+                onAnswer(location)
             }
         }
     }
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Reports only the GPS provider's state, though new requests use the network provider.
+     * Reports only the GPS provider's state, though new requests can also be answered by the
+     * network provider.
      */
     override fun isGpsEnabled(): Boolean =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
